The district lists in the school picker can be long at every level, especially the province and county lists, and the user can only scroll through them to find a name. Each level should be able to narrow its rows to the districts whose name contains a keyword the user types. Case and surrounding spaces should be ignored. A blank keyword should bring every row back. The highlighted choice must still follow the district's id while the list is narrowed, and a new parent's list should start unfiltered. Restoring a saved choice must not leave it hidden by an old keyword.

Today the adapter holds a single list, `data`, and everything reads from it directly. `onBindViewHolder` takes `data.get(position)` and `getItemCount` returns `data.size()`. The only way to change what is displayed is `setData`, which swaps the whole list, records the parent name and resets `selectId` to 0. There is no notion of a subset. The window that owns the three adapters can only hand over the full province list or a parent's full `children`. So a user looking for one county has to scroll a list that may run to dozens of rows.

The fix is to separate the list the caller supplied from the rows that are actually displayed. I keep `data` as the complete list and add a second field, `shown`, which is what binding and counting read. When no keyword is set, `shown` is simply `data`, the same reference, so the unfiltered behaviour costs nothing and stays exactly what it is now. When a keyword is set, `shown` becomes a fresh `ArrayList` holding the matching districts in their original order.

I build a new list rather than removing entries from `data`. `setData` receives `district.children` and `province.children` straight from the window's tree, so those lists belong to the caller. Pruning them in place would destroy the tree and make clearing the keyword impossible. The district objects inside `shown` are the same instances as in `data`, and the click handler keeps working on them unchanged. `item.setpName(pName)` still touches the tree's own object, and the posted `message.data` is that same object, exactly as before.

One alternative would be to let the window filter and call `setData` with the result. That breaks in two ways. `setData` resets `selectId` to 0, so every keystroke would wipe the highlight. It also replaces `data`, so the adapter would lose the full list it needs to widen the filter again. Keeping the filter inside the adapter avoids both problems.

Matching is a case-insensitive substring test. I trim the incoming keyword, treat null or blank as "no filter" by storing null, and otherwise lower-case it once with `Locale.ROOT`. Each candidate name gets the same treatment. Using `Locale.ROOT` keeps the comparison independent of the device language. Names in scripts without case are unaffected by the lowering, so they still match by plain containment. A district whose `name` is null cannot match any non-empty keyword, and I skip it instead of calling a method on it.

Because the highlight is keyed by id rather than by position, which the existing comment in `onBindViewHolder` already points out, narrowing needs nothing special for colouring. If the selected district survives the filter, it is drawn in the highlight colour at whatever position it lands on. If it is filtered out, nothing is highlighted until the keyword widens again, and then it reappears highlighted. `filter` therefore leaves `selectId` alone. Only the rows change, followed by `notifyDataSetChanged`. A full refresh is right here because the row count and every position can change at once.

`setData` now also resets `shown` to the new list and drops the keyword. A keyword typed while looking through one province's cities has little to do with the next province's cities. If the keyword carried over, the user could see an empty city list after tapping a province without knowing why. The comment there currently says only that a new list starts with nothing highlighted, so I extend it to cover the keyword as well.

`select(long id)` needs a decision. The window calls it to restore an earlier choice after `setData`, for example `provinceAdapter.select(province.getId())`. Right after `setData` there is no keyword, so that path behaves exactly as now. If `select` is ever called while a keyword hides the target, the restored choice would be invisible. So when a keyword is set, the id is not among `shown`, and it is present in `data`, I drop the keyword and show the full list. If the id is not in `data` at all, dropping the keyword would achieve nothing, so I leave the filter in place. A small static `indexOf` helper over a list and an id does the lookup and tolerates a null list. `clear()` keeps its current meaning of resetting only the highlight. It does not touch the keyword, because clearing a selection is not a request to reset the search.

The constructor has to initialise `shown` as well. Otherwise the first `getItemCount` after construction would report 0, even though the window passes an empty `ArrayList` that later gets replaced. I set `shown` to the constructor's `districts`, which matches what `data` holds.

To let the window show a hint instead of a blank panel when nothing matches, I add `hasNoMatch()`. It is true only when a keyword is set and the displayed count is zero. An empty parent with no filter is then not reported as a failed search. The class header comment gets a sentence describing the narrowing so the summary stays accurate.

Here is a concrete case with `data` holding three districts: id 1 "Haidian", id 2 "Chaoyang", id 3 "Dongcheng". Today `getItemCount` is 3 and position 0 binds "Haidian", and nothing can change that short of `setData`. After `filter("  DONG ")`, the stored keyword is "dong" and `shown` holds only id 3, so `getItemCount` is 1 and position 0 binds "Dongcheng". Tapping it sets `selectId` to 3 and posts the same object with `pName` set, as today. Calling `filter("")` or `filter(null)` sets `shown` back to `data`, and the count returns to 3 with "Dongcheng" still highlighted.

For the second case, continue with keyword "dong" and call `select(2)`. Id 2 is not in `shown` but is in `data`, so the keyword is cleared, `shown` becomes `data` again, and "Chaoyang" at position 1 is highlighted. Under the present lines the same call just sets `selectId` and refreshes. With the filter active, `select(99)` keeps the keyword because 99 is nowhere in `data`.

A test should pin down several things. Filtering ignores case and surrounding spaces, and it preserves the original order. A blank keyword restores the same list reference rather than a copy. `setData` clears both the highlight and the keyword. The caller's list is never modified by filtering. `select` drops a keyword only when the target is hidden by it but present in the full list. `hasNoMatch` is false for an empty unfiltered list and true when a keyword matches nothing. Two new imports, `ArrayList` and `Locale`, are needed next to the existing `List` import.

@@ -4,6 +4,8 @@
  * tapped id and attaches the parent name to the item. It then posts an EventMessage addressed to
  * SchoolSelectWindow.TAG on the default EventBus and redraws the list. The message code tells the
  * receiver which level the choice came from.
+ * The rows can be narrowed to districts whose name contains a keyword; the full list is kept, so
+ * clearing the keyword brings every district back, and the highlight keeps following the id.
  */
 package com.dralatro.general.adapter;
 
@@ -22,7 +24,9 @@
 import com.dralatro.general.retrofit.backdata.District;
 import com.dralatro.general.widget.SchoolSelectWindow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +35,15 @@
     public final String TAG = DistrictSelectAdapter.class.getName();
     private Context context;
     private List<District> data;
+    /**
+     * Rows currently displayed: data itself when no keyword is set, otherwise a new list holding
+     * the matching districts in their original order. The caller's list is never pruned in place.
+     */
+    private List<District> shown;
+    /**
+     * Lower-cased, trimmed keyword the rows are narrowed by; null when every district is shown.
+     */
+    private String keyword;
     /**
      * Id of the highlighted district; clear and setData reset it to 0.
      */
@@ -48,6 +61,7 @@
     public DistrictSelectAdapter(Context context, List<District> districts, int level) {
         this.context = context;
         this.data = districts;
+        this.shown = districts;
         this.level = level;
     }
 
@@ -61,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         ItemDistrictSchoolBinding binding = (ItemDistrictSchoolBinding) holder.binding;
-        District item = data.get(position);
+        District item = shown.get(position);
         binding.getRoot().setTag(position);
         binding.tvName.setText(item.name);
         // Rows are coloured by id rather than by position, so the highlight follows the item when
@@ -98,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public void clear() {
@@ -107,16 +121,72 @@
     }
 
     public void select(long id) {
-        // Highlights the district with this id without posting any event.
+        // Highlights the district with this id without posting any event. If the current keyword
+        // hides that district, the keyword is dropped so the restored choice can be seen.
         this.selectId = id;
+        if (keyword != null && indexOf(shown, id) < 0 && indexOf(data, id) >= 0) {
+            keyword = null;
+            shown = data;
+        }
         notifyDataSetChanged();
     }
 
     public void setData(String pName, List<District> data) {
         this.pName = pName;
         this.data = data;
-        // A new list starts with nothing highlighted.
+        this.shown = data;
+        // A new list starts with nothing highlighted and no keyword, since a keyword typed for the
+        // previous parent rarely matches the new children.
+        keyword = null;
         selectId = 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to districts whose name contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every district again. The highlight is kept.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a keyword is set and no district matches it, so the window can show an
+     * empty hint instead of a blank list.
+     */
+    public boolean hasNoMatch() {
+        return keyword != null && getItemCount() == 0;
+    }
+
+    private void applyFilter() {
+        if (keyword == null || data == null) {
+            shown = data;
+            return;
+        }
+        List<District> matches = new ArrayList<>();
+        for (District district : data) {
+            if (district.name != null && district.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(district);
+            }
+        }
+        shown = matches;
+    }
+
+    private static int indexOf(List<District> list, long id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
